The reply screen takes an array of comment ids, but the comments-tab tests only ever reply to one comment, reached through the detail screen. Nothing checks that a single send replies to every id it is given and leaves other comments alone. Nothing checks that a reply still lands after the access token has expired, although the tab's paging is tested that way. The intent recorded by the up-navigation shadow is also never cleared between tests, so one test's navigation could satisfy another test's wait. The tests should cover both reply cases and start each test with no recorded navigation.

ShadowUpActivity keeps the intent the reply screen hands to navigateUpTo in a static field, up. The only test that uses it waits with waitFor(() -> ShadowUpActivity.up != null) and then reads the intent. Nothing ever sets up back to null. As long as just one test relies on the shadow, that happens to be harmless. Once a second test waits on the same condition, the field may still hold the intent from an earlier test. The wait could then pass at once, before the send has finished, and the checks on standIn.data would race the request. So the first thing I need is a reset in start(), the @Before method, right after signIn. Every later test then begins with up equal to null.

The field's javadoc says it "stays null until navigateUpTo runs". With the reset that is still true within a test, but the comment should also say that start() clears it before each test. Otherwise a reader has to rediscover why the static field is safe.

The real gap is in what the tests cover for the reply screen. ReplyActivity.PARAMS_IDS is read with getStringArrayExtra, and the existing test only checks element [0], because the detail screen passes a single comment. The extra being an array is the screen's way of replying to several comments at once. That path has no coverage at all: nothing shows that every id gets the reply text, and nothing shows that a comment left out stays unreplied.

The second gap follows from nextPageAfterAnExpiredTokenIsTheNextPage. That test calls standIn.expireAccessTokens() before a page load and expects the app to recover. The reply send is a write, which is the worse place for a token to fail silently, and it has no such check. I want a case that expires the tokens and then sends a reply, and that expects the text stored on StandIn anyway.

Both new cases drive ReplyActivity directly rather than going through the tab and the detail screen. The detail flow is already pinned by the existing test. It also only ever produces one id, so it cannot reach the multi-id case anyway. I will put the shared steps into a sendReply(text, ids...) helper. It builds an Intent for ReplyActivity with PARAMS_IDS set to the ids, sets up the activity, types into R.id.input, clicks R.id.action_send, and waits until ShadowUpActivity.up is non-null. These are the same calls the existing test makes, only without the detail screen. I am leaving the existing test as it is, because its intent comes from the detail screen and that hand-off is part of what it checks.

For the data I want comments whose state I control, not whatever the seed happens to hold. The paging test already appends comments to standIn.data's "comments" array with id, author, body, is_open, is_spam and created_at, and with no reply. I will write an addUnrepliedComment(id, createdAt) helper that appends the same shape. That guarantees isNull("reply") is true before the send. It is also independent of how many unreplied comments the seed has, which the tests otherwise cannot assume.

The multi-id test adds multi0, multi1 and multi2, then sends "一起回覆" to multi0 and multi1. Today there is no case at all, so nothing fails if the screen replies only to ids[0]. With the new lines, comment("multi0") and comment("multi1") must both report "一起回覆" as reply, and comment("multi2").isNull("reply") must stay true. The test also checks that the recorded up intent carries MainPageActivity.Menus.MESSAGE under "params page", as the single-reply test does. That way the multi-id path returns to the comments tab too.

The expired-token test adds late0, calls standIn.expireAccessTokens(), and sends "晚點回覆" to it. It expects comment("late0").getString("reply") to equal that text. The wait is for up to become non-null, so it can only end once the screen has navigated. Because start() clears up, this works whichever test ran before it. Both reply tests need @Config(shadows = ShadowUpActivity.class), because without the shadow navigateUpTo would not be recorded and the wait would never end.

Edge cases: the created_at values I choose sit above the seed's likely range. They do not matter for replies, and since these tests never open the tab, the order in the list does not matter either. replyWithoutIdsWarnsAndCloses already covers an empty id set, so I am not repeating it. The reset in start() also runs for tests that do not install the shadow. It only assigns a static field, so it cannot affect them.

The check that a left-out comment stays null is the sharpest part of the multi-id test. It would catch a send that replies to everything unreplied instead of to the given ids. The expired-token case pins down that the reply path refreshes the token the same way paging does. No existing assertion is loosened. The earlier test keeps its own flow and its checks, and it gains only the reset before it runs.

@@ -56,6 +56,9 @@
     public void start() throws Exception {
         standIn = StandIn.start();
         signIn(standIn, RuntimeEnvironment.getApplication());
+        // ShadowUpActivity keeps its intent in a static field, so a previous test's navigation
+        // must not satisfy this test's wait.
+        ShadowUpActivity.up = null;
     }
 
     @After
@@ -112,6 +115,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowUpActivity.class)
+    public void replyToSeveralCommentsIsStoredOnEachAndOnlyThose() throws Exception {
+        addUnrepliedComment("multi0", 1800000000);
+        addUnrepliedComment("multi1", 1800000001);
+        addUnrepliedComment("multi2", 1800000002);
+        // PARAMS_IDS is an array, so one send must reply to every comment it names.
+        sendReply("一起回覆", "multi0", "multi1");
+        assertEquals("一起回覆", comment("multi0").getString("reply"));
+        assertEquals("一起回覆", comment("multi1").getString("reply"));
+        // A comment left out of the ids keeps its null reply.
+        assertTrue(comment("multi2").isNull("reply"));
+        // Replying to several comments also leads back to the MESSAGE tab.
+        assertEquals(MainPageActivity.Menus.MESSAGE, ShadowUpActivity.up.getSerializableExtra("params page"));
+    }
+
+    @Test
     public void nextPageAfterAnExpiredTokenIsTheNextPage() throws Exception {
         JSONArray all = standIn.data.getJSONArray("comments");
         // Pads the seed to 20 comments with open, non-spam, unreplied ones, each one second older
@@ -162,6 +181,16 @@
         assertTrue(reply.isFinishing());
     }
 
+    @Test
+    @Config(shadows = ShadowUpActivity.class)
+    public void replyAfterAnExpiredTokenIsStillStored() throws Exception {
+        addUnrepliedComment("late0", 1800000000);
+        // The send runs on an expired token and must still reach StandIn after the refresh.
+        standIn.expireAccessTokens();
+        sendReply("晚點回覆", "late0");
+        assertEquals("晚點回覆", comment("late0").getString("reply"));
+    }
+
     private MainPageActivity openCommentsTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
                 .putExtra("params page", MainPageActivity.Menus.MESSAGE);
@@ -218,6 +247,25 @@
         throw new AssertionError("no comment " + id);
     }
 
+    /** Appends an open, non-spam comment with no reply to StandIn's data. */
+    private void addUnrepliedComment(String id, long createdAt) throws Exception {
+        standIn.data.getJSONArray("comments").put(new JSONObject().put("id", id).put("author", "讀者")
+                .put("body", "留言 " + id).put("is_open", true).put("is_spam", false).put("created_at", createdAt));
+    }
+
+    /**
+     * Opens the reply screen on the given ids, sends the text and waits until the screen navigates
+     * up, which needs ShadowUpActivity installed.
+     */
+    private static void sendReply(String text, String... ids) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra(ReplyActivity.PARAMS_IDS, ids);
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        ((EditText) reply.findViewById(R.id.input)).setText(text);
+        shadowOf(reply).clickMenuItem(R.id.action_send);
+        waitFor(() -> ShadowUpActivity.up != null);
+    }
+
     private static Intent started(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -228,8 +276,8 @@
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
         /**
-         * Static, so the intent outlives the shadow instance and the test can read it; it stays
-         * null until navigateUpTo runs.
+         * Static, so the intent outlives the shadow instance and the test can read it; start()
+         * clears it before each test, and it stays null until navigateUpTo runs.
          */
         static Intent up;
 
